The answer list for a question crashes the app whenever the server sends back a body that is not valid JSON for a PublicAnswerList, such as an error page, a truncated response or an array where an object is expected. The Gson failure is thrown on the UI thread from the post-execute step, so the callback never hears about it. Such bodies should be treated like any other unusable response: the caller gets fail with the existing "返回数据为空" message instead of a crash. Parsing should also stay off the UI thread.

Today the task does its network work in doInBackground, which calls getPublicAnswerList when NetUtils reports a connection. That method posts the paging and question parameters and returns the raw body as a String. It catches SocketTimeoutException and IOException and records the matching message in currentexception. The body is handed unchanged to onPostExecute, and the conversion to a PublicAnswerList happens there, on the UI thread, through gson.fromJson.

The weakness is that gson.fromJson is not guarded at all. Gson throws JsonSyntaxException, a JsonParseException, when the text is not well-formed JSON or when its shape does not fit the target class. onPostExecute only checks that currentexception is empty and that the result is not empty. Any non-empty body therefore goes straight into the parser. If the server answers with an HTML error page, a half-written body, or a JSON array where PublicAnswerList expects an object, the exception escapes onPostExecute. An uncaught exception on the main thread ends the process. The activity that set the callback never gets fail or success, and the user sees the app close.

Take a body of "<html>502</html>". Under the present lines, currentexception is "", so the first branch is skipped. StringUtil.isEmpty(result) is false, so the parser runs. fromJson throws because it expects BEGIN_OBJECT, and the app crashes. Under the new lines the same body is parsed in the background. The JsonParseException is caught there and currentexception becomes DATA_ERROR, so onPostExecute takes its first branch and calls listCallBack.fail with "返回数据为空". A body of "[]" behaves the same way: Gson rejects an array for an object type, the error is caught, and fail is called with DATA_ERROR.

The smallest change the code suggests is a try/catch around fromJson inside onPostExecute. That would stop the crash. It would still leave a full page of answers being deserialised on the main thread, though, and this class exists precisely to keep that kind of work off it. The class already records background failures in currentexception and lets onPostExecute dispatch on that. Parsing in the background fits that model: a parse failure becomes one more background error, and onPostExecute is reduced to choosing between fail and success. So I move the parsing into a small private method called from doInBackground and keep the parsed object in a field next to currentexception.

The new method returns null for an empty body and does not touch currentexception in that case. onPostExecute then reaches its final branch and reports DATA_ERROR, which is what an empty, error-free body produced before. For a non-empty body it builds a Gson, calls fromJson, and logs the result under the same "info_mine_json" tag the old code used. It catches JsonParseException rather than only JsonSyntaxException, so that the related JsonIOException is covered by the same path. On failure it prints the stack trace and sets currentexception to DATA_ERROR, matching how the IOException branch in getPublicAnswerList handles its error.

I choose DATA_ERROR rather than a new message on purpose. From the caller's point of view, an unparseable body is no more useful than an empty one. The callbacks already know the three existing texts, and adding a fourth would change what users can see without a clear reason. The task asks only that this case be reported instead of crashing.

In doInBackground the parse runs only when currentexception is still empty after the request. After a timeout or an IOException the body is "" anyway, so parsing would do nothing useful. Skipping it also makes it obvious that the request error is the one that counts. When there is no connection, the parse is never reached and currentexception stays NET_ERROR, as before.

onPostExecute keeps its precedence rule: a non-empty currentexception wins. Its second branch no longer looks at the raw result string. It checks whether a parsed list exists and passes it to success. Everything else falls through to fail(DATA_ERROR). That final branch now covers two cases: an empty body and a body Gson maps to null (for example the literal text "null"), since parse failures are already caught by the first branch. Before this change, a body of "null" also ended in fail(DATA_ERROR), through the reslut != null check, so that outcome stays the same. I update the comment above the last else so it no longer claims to describe only empty bodies.

The result String parameter of onPostExecute is still logged under the "onPostExecute" tag, so the raw body stays visible in logs for debugging. I keep the AsyncTask generic types as <String, String, String> rather than switching the result type to PublicAnswerList. The activity creates the task and calls setListCallBack and execute, and keeping the declared types means nothing there changes, even by accident through execute's return type.

Visibility of the new field across threads is the same question that already applies to currentexception. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the class already depends on that guarantee. The field is written once on the background thread and read once on the UI thread.

The header comment at the top of the class says that onPostExecute parses the JSON and that an error message takes precedence over any body. Both statements become false, so I rewrite it. It should say that doInBackground now parses, that a malformed body is reported as DATA_ERROR rather than thrown, and that an error takes precedence over any parsed list. The note about calling setListCallBack before execute still holds and stays.

Apart from the missing crash, callers notice no difference. Valid bodies still arrive through success with the same object. Timeouts, IO errors and missing connectivity still produce the same three messages. Empty bodies still produce DATA_ERROR. The one new behaviour is that a malformed body now ends in fail(DATA_ERROR) instead of ending the process. The only new import is Gson's own JsonParseException, from a library the file already uses.

A test should pin down several cases by feeding the background step canned bodies and recording the callback. A well-formed object should reach success. "<html>502</html>" and "[]" should both reach fail with DATA_ERROR and throw nothing. "" and "null" should reach fail with DATA_ERROR. A body combined with a recorded timeout should still reach fail with CONNECTION_TIMEOUT.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of answers for a question and delivers them to a callback. onPreExecute signals
- * loading. doInBackground checks connectivity and posts the user ID, paging values, question ID,
- * union ID and show type. onPostExecute parses the JSON with Gson into a PublicAnswerList. Errors
- * raised on the background thread are kept in currentexception and reported only in onPostExecute,
- * where an error message takes precedence over any body. setListCallBack must be called before
- * execute(), because onPreExecute and onPostExecute call the callback without a null check.
+ * loading. doInBackground checks connectivity, posts the user ID, paging values, question ID,
+ * union ID and show type, and parses the JSON with Gson into a PublicAnswerList on the background
+ * thread. A body that is not valid JSON for PublicAnswerList is reported as DATA_ERROR instead of
+ * throwing. Errors raised on the background thread are kept in currentexception and reported only
+ * in onPostExecute, where an error message takes precedence over any parsed list. setListCallBack
+ * must be called before execute(), because onPreExecute and onPostExecute call the callback
+ * without a null check.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.PageState;
 import com.quaritra.vote.entity.PublicAnswerList;
@@ -36,6 +39,8 @@
 
 	private Context context;
 	private String currentexception = "";
+	// parsed in doInBackground, read once in onPostExecute
+	private PublicAnswerList answerList;
 	private String unionID;
 	private String questionid;
 	private String showType;
@@ -88,22 +93,14 @@
 			Log.i("onPostExecute", "" + result);
 			// A non-empty currentexception wins even if a body came back. After an IOException the
 			// body is "" anyway, so the error text is what the caller receives.
+			// A body that could not be parsed has already set currentexception to DATA_ERROR.
 			if (!StringUtil.isEmpty(currentexception)) {
 				listCallBack.fail(currentexception);
-			} else if (!StringUtil.isEmpty(result)) {
-				Gson gson = new Gson();
-				PublicAnswerList reslut = gson.fromJson(result,
-						PublicAnswerList.class);
-				Log.i("info_mine_json", "" + reslut);
-				if (reslut != null) {
-					listCallBack.success(reslut);
-				} else {
-					listCallBack.fail(DATA_ERROR);
-				}
-
+			} else if (answerList != null) {
+				listCallBack.success(answerList);
 			} else {
-				// An empty body with no recorded error, such as a request that succeeded but
-				// returned nothing, is reported as DATA_ERROR.
+				// An empty body, or one that Gson maps to null, with no recorded error is
+				// reported as DATA_ERROR.
 				listCallBack.fail(DATA_ERROR);
 			}
 	}
@@ -137,13 +134,37 @@
 		return jsonString;
 	}
 
+	/**
+	 * Turns the response body into a PublicAnswerList. Runs on the background thread so that a
+	 * malformed body is caught here and reported as DATA_ERROR instead of throwing on the UI
+	 * thread. Returns null for an empty body or a body that Gson maps to null.
+	 */
+	private PublicAnswerList parsePublicAnswerList(String jsonString) {
+		if (StringUtil.isEmpty(jsonString)) {
+			return null;
+		}
+		PublicAnswerList parsed = null;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(jsonString, PublicAnswerList.class);
+			Log.i("info_mine_json", "" + parsed);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			currentexception = DATA_ERROR;
+		}
+		return parsed;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String list = "";
 
 		if (NetUtils.isConnected(context)) {
 			list = getPublicAnswerList();
-
+			// after a request error the body is "" and the recorded error is what gets reported
+			if (StringUtil.isEmpty(currentexception)) {
+				answerList = parsePublicAnswerList(list);
+			}
 		} else {
 			// reported once from onPostExecute on the UI thread
 			currentexception = NET_ERROR;
